Every seed generator reports its finished seed to one listener shared by the whole class, and always with the same code, 11. With two generators in flight, the receiver cannot tell whose bytes have arrived, and assigning a different listener for one of them redirects the others too. Let whoever creates a generator optionally give it its own listener and its own code, so that results from several generators can be kept apart. A generator created without these must behave as it does today: shared listener, code 11, same eight bytes. The comments should describe both ways of reporting.

At the end of run, the generator calls onSeedReady on the static field listener, passing the literal 11 and a copy of buffer from 0 to 8. Both the target and the code are therefore the same for every instance. The comment on the field already admits the consequence: it is shared, and a later assignment redirects all callbacks. Nothing in the callback's two arguments says which generator produced the bytes.

That works while there is one generator at a time. SeedKeyProvider creates its generator with the no-argument constructor, keeps it in a field called firstGenerator and assigns itself to SeedGenerator.listener. The name suggests that more than one generator is probably expected, and that is where the design gets awkward: a receiver handling two of them has to infer the sender from timing or from its own state.

The need is for identity per instance, so I put it on the instance: an ownListener and a seedCode, both set in a new two-argument constructor. The static field stays, because existing code assigns it, and it becomes the fallback for generators that have no listener of their own. I considered making listener an instance field outright, which would be cleaner, but SeedGenerator.listener = this would then no longer compile. Passing the generator itself to the callback would also identify the sender, but it would change EntropyListener and everything that implements it. The callback already carries a number as its first argument, so varying that number costs nothing elsewhere.

Once the class has an explicit constructor, Java no longer supplies the implicit one, so new SeedGenerator() needs a declared no-argument constructor. It passes null and a constant holding 11 to the other constructor. I name the constant because the bare 11 says nothing about its meaning, and now it is a default and not the only possible value. An int field fits the callback parameter, since the int literal 11 is accepted there today.

The choice of target happens when the callback is made, not in the constructor. This matters for compatibility: the static field may be assigned after the generator is constructed, and today that works because the field is read at the end of run. Copying it into the instance at construction would capture null in that order. A small report method does the lookup, so run only hands over the bytes. The new fields are final, so the thread executing run sees the values that the constructor set.

Two examples show the difference. Take two generators, and a static listener that is set to A and then to B before either finishes. Under the present lines, both call B with 11, and A hears nothing. Under the new lines, if the first is built with A and 1 and the second with B and 2, A gets code 1 and B gets code 2, whatever the static field holds. If both are built without arguments, both still call B with 11, exactly as now.

Some edge cases deserve a decision. A null listener given to the two-argument constructor means the static one is used, while the given code still applies; that lets one shared receiver tell instances apart by code alone, which is probably the commonest use. If neither listener is set, the call fails with a NullPointerException as it does today, and I leave that alone. Codes are not checked for uniqueness, since only the caller knows which ones it has handed out. The bytes themselves are untouched: buffer[1] is still set last and the range is still 0 to 8.

A test can call run directly, with no thread. It should pin down that a generator with its own listener never touches the static one, even when that is null; that the given code arrives; that a null listener with code 5 reaches the static listener with 5; and that the no-argument form reports 11 to a static listener assigned after construction. The header comment and the comment on listener both speak only of the static listener, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Fills a 16-byte buffer through a fixed chain of arithmetic on a few Math.random draws and
- * MathHelper results. It then reports the first eight bytes to the static listener. The buffer
+ * MathHelper results. It then reports the first eight bytes, together with the instance's seed
+ * code, to the instance's own listener, or to the static listener if it has none. The buffer
  * stays readable after run returns, and SeedKeyProvider reads it directly once the callback has
  * arrived.
  */
@@ -9,11 +10,34 @@
 final class SeedGenerator implements Runnable {
 
     /**
-     * Static and shared by every instance, so it must be assigned before the thread starts; a
-     * later assignment redirects all callbacks.
+     * Static and shared by every instance that has no listener of its own, so it must be assigned
+     * before the thread of such an instance starts; a later assignment redirects all of their
+     * callbacks.
      */
     static EntropyListener listener;
+
+    /** Code reported by an instance that was not given one. */
+    private static final int DEFAULT_SEED_CODE = 11;
+
+    /** Takes the place of the static listener for this instance; null if it has none. */
+    private final EntropyListener ownListener;
+    /** First argument of the callback, by which a listener can tell instances apart. */
+    private final int seedCode;
     byte[] buffer;
+
+    /** Reports to the static listener with the default code. */
+    SeedGenerator() {
+        this(null, DEFAULT_SEED_CODE);
+    }
+
+    /**
+     * Reports to ownListener with seedCode. If ownListener is null, the static listener receives
+     * the callback instead, still with seedCode.
+     */
+    SeedGenerator(EntropyListener ownListener, int seedCode) {
+        this.ownListener = ownListener;
+        this.seedCode = seedCode;
+    }
 
     /**
      * Sums 1/k^4 for k from n down to 1. It returns 0 when the guard expression exceeds 1;
@@ -48,6 +72,15 @@
      */
     byte randomByte() {
         return (byte) (Math.random() % 22D + 6D);
+    }
+
+    /**
+     * The static listener is read here and not in the constructor, so it may still be assigned
+     * after the instance has been created.
+     */
+    private void report(byte[] seed) {
+        EntropyListener target = ownListener != null ? ownListener : listener;
+        target.onSeedReady(seedCode, seed);
     }
 
     @Override
@@ -117,6 +150,6 @@
         // Set last so it reflects the final values of buffer[7] and buffer[0]; only bytes 0–7
         // reach the listener.
         buffer[1] = (byte) (buffer[7] + buffer[0] - 7);
-        listener.onSeedReady(11, ByteArrays.copyRange(buffer, 0, 8));
+        report(ByteArrays.copyRange(buffer, 0, 8));
     }
 }
